Orders with several product images keep them in one comma-separated image URL string, and every screen splits it by hand. Blank entries and stray spaces then come out as broken image URLs, and a missing value crashes the split. The order should provide its own clean list of image URLs.

The order bean stores `productImageUrl` as a single String and only offers a plain getter and setter. At least two screens call `getProductImageUrl().split(",")` and build one order per image from the pieces. `String.split` keeps empty middle entries and leading spaces. It drops only trailing empties. So each caller gets whatever the raw string happens to contain, and each one would need its own null check and cleanup.

Only the bean knows that this field holds a list. I want it to expose the parsed form: the individual URLs, each trimmed, with empty entries skipped. When nothing is set, the result is an empty array. I am naming it `splitProductImageUrls` rather than `getProductImageUrls`. The bean is probably filled from and turned back into JSON by a library that may look at getter names, and an extra `get` property could change what goes over the wire. The existing getter, the setter and the stored comma-separated format stay exactly as they are, so current callers keep working. They can switch to the new method when convenient.

Returning a `String[]` matches what callers already index with `url[i]`, so moving to it only means replacing their `getProductImageUrl().split(",")` expression. Building it needs `ArrayList` and `List`, so I add those two imports. I do not cache the result. The field is mutable through the setter, and a cached copy could go stale.

Some examples, first under the present raw split and then under the new method. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] both ways. "a.jpg, ,b.jpg," gives ["a.jpg", " ", "b.jpg"] today, a blank URL handed to the image loader, and ["a.jpg", "b.jpg"] with the new method. An empty string gives [""] today and an empty array now. A null field throws a NullPointerException in the caller today and gives an empty array now. A test should pin down these cases and check that a URL with surrounding spaces comes back trimmed.

@@ -6,6 +6,8 @@
 package com.auto.autoround.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -60,6 +62,22 @@
 	public void setProductImageUrl(String productImageUrl) {
 		this.productImageUrl = productImageUrl;
 	}
+	/**
+	 * productImageUrl may hold several URLs separated by commas. Returns each URL trimmed, skipping
+	 * empty entries; returns an empty array when no URL is set.
+	 */
+	public String[] splitProductImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (productImageUrl != null) {
+			for (String url : productImageUrl.split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 	public String getTotalAmount() {
 		return totalAmount;
 	}
